Every repaint of a mark works out its full bounding rectangle and then throws the result away, only so that drawing fails early when velocity or netForce is missing. The bounds calculation is also heavier than it needs to be, building and discarding several temporary objects to find the extremes of five points. With many marks on the background this is garbage on every paint. Drawing a mark should do no bounds work, and asking for the bounds should be cheap. The bounds, the drawn picture and the early NullPointerException must stay; its message may now name the missing field.

Show starts by calling getRoughRect and ignoring what comes back. The comment above that call admits it: the only value is that an unset velocity or netForce blows up before anything is painted. So a null check is being paid for with a complete geometry calculation, once per mark and per repaint. Marks are created with a rewind number from the simulator, so a long path probably means many of them on the background, and the cost scales with that count.

The calculation itself is wasteful too. It creates a Polygon, feeds it five points, asks it for its bounds and copies the answer into another Rectangle. A Polygon carries two coordinate arrays, which in the usual JDK start out smaller than five entries and therefore have to grow on the last point. Add the bounds object and the copies, and one call leaves a handful of short-lived objects behind. None of that structure is needed, because the shape is never drawn or tested; only its smallest and largest coordinates matter.

There are therefore two causes, and I want to deal with both. Show should stop asking for bounds at all, and getRoughRect should find the extremes with plain integers. Fixing only the first would leave other callers of getRoughRect paying the full price; there probably are some, since the method is public and describes the area an object occupies. Fixing only the second would still leave Show computing a rectangle it has no use for.

Keeping the computed rectangle between calls is the other obvious idea, and I reject it. The vectors, the image rectangle and the start of the arrow are public fields, and the body element code assigns them directly after constructing the mark. A stored result would have no reliable moment at which to become stale. Recomputing from a few integers is cheap enough that the bookkeeping is not worth having. For the same reason I do not hand out a shared scratch rectangle: each call keeps returning its own object, and I state that in the method's comment.

For the bounds I keep the starting values of -4 and 4 that describe the dot, then widen them by the start of the velocity arrow, its tip and the tip of the acceleration arrow. The dot's two corners no longer need to be added as points, because they are already the initial limits. The final Rectangle takes the minimum corner and the differences as width and height, which is how the polygon arrives at its own bounds. The union with imageRect stays exactly as it is, so any special treatment that Rectangle.add gives to unusual sizes is retained.

A worked example helps here. Take the arrow start at (0,0), velocity (30.7, -12.2), netForce (3.9, 5.0) and an imageRect at (-10,-10) that is 20 wide and 20 high. Today the polygon holds (-4,-4), (4,4), (0,0), (30,-12) and (3,5), so its bounds are x -4, y -12, width 34, height 17, and after the union the result is x -10, y -12, width 40, height 22. With running limits, x goes from -4 to 30 and y from -12 to 5, which gives the same first rectangle and, after the same union, the same final one.

The cast to int has to stay on each component before the addition, not on the sum. The present code truncates velocity.x and then adds the integer start, so 3.9 counts as 3, and I keep that expression as it stands. That also means not-a-number and very large components go through the same conversions as before, and any integer wrap-around in the tip is the same too.

The early failure needs more care than the comment suggests. It names velocity and netForce, but the discarded call also reads velocityVectorPosition and passes imageRect to Rectangle.add, so a null in either of those stops the paint today as well. If I checked only the two documented fields, a mark with a null imageRect and only the dot switched on would suddenly be painted. I therefore check all four, in the order in which they are read now, with Objects.requireNonNull.

Consider a mark with showAsDot on and velocity still null. Today the exception comes out of the polygon setup before the dot is filled; afterwards it comes out of the check, again before any drawing. The type is the same NullPointerException. What differs is the message, which now carries the field name, and the stack trace. I see nothing that should depend on either, and a named field is easier to act on. Marks built by the body element code always receive both vectors, so for them the check simply passes.

One subtle consequence is that Show no longer goes through getRoughRect, so a subclass overriding that method would not have it called during painting. The result was ignored anyway, so this would matter only for an override with side effects, which is unlikely, though a quick search for subclasses is worthwhile. The drawing branches themselves need no change, and the Polygon import goes because nothing else here needs it.

Tests should pin the worked example above, a case with negative components pointing up and left, and a mark with both vectors at zero and an empty imageRect at the origin, which must give -4, -4, 8, 8. A further case should set each of the four fields to null in turn, call Show with just the dot enabled, and expect a NullPointerException with nothing painted. Changing a returned rectangle and asking again should give the untouched bounds. I would not assert on timing: the gain comes from work that is no longer done, and a timing check would be fragile.

@@ -9,8 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /** Класс, предназначенный для изображения на фоне переносимых данных об объекте.
  */
@@ -57,24 +57,60 @@
    * The bounds cover the 8x8 dot, the velocity arrow from its start to its tip, the acceleration
    * arrow from the origin, and the picture rectangle; velocity and netForce must both be set
    * before this is called.
+   *
+   * The fields are public and may change at any time, so the bounds are worked out anew on each
+   * call, and the caller owns the returned rectangle.
    */
   public Rectangle getRoughRect() {
     int x1=-4,y1=-4,x2=4,y2=4;
-    Polygon p = new Polygon();
-    p.addPoint(x1,y1);
-    p.addPoint(x2,y2);
-    p.addPoint(velocityVectorPosition.x,velocityVectorPosition.y);
+    int startX = velocityVectorPosition.x;
+    int startY = velocityVectorPosition.y;
     // Vector components are cut to int, so values such as 3.9 are drawn as 3.
-    p.addPoint(velocityVectorPosition.x + (int)velocity.x,velocityVectorPosition.y + (int)velocity.y);
-    p.addPoint((int)netForce.x,(int)netForce.y);
-    Rectangle r = new Rectangle(p.getBounds());
+    int tipX = startX + (int)velocity.x;
+    int tipY = startY + (int)velocity.y;
+    int forceX = (int)netForce.x;
+    int forceY = (int)netForce.y;
+
+    // The limits start at the dot and are widened by each point in turn; plain ints keep
+    // this free of temporary objects.
+    x1 = Math.min(x1,startX);
+    y1 = Math.min(y1,startY);
+    x2 = Math.max(x2,startX);
+    y2 = Math.max(y2,startY);
+
+    x1 = Math.min(x1,tipX);
+    y1 = Math.min(y1,tipY);
+    x2 = Math.max(x2,tipX);
+    y2 = Math.max(y2,tipY);
+
+    x1 = Math.min(x1,forceX);
+    y1 = Math.min(y1,forceY);
+    x2 = Math.max(x2,forceX);
+    y2 = Math.max(y2,forceY);
+
+    Rectangle r = new Rectangle(x1,y1,x2-x1,y2-y1);
     r.add(imageRect);
     return r;
   }
 
+  /**
+   * Fails with a NullPointerException when a field that describes the mark's geometry is not set,
+   * whichever parts of the mark are switched on.
+   */
+  private void checkGeometry() {
+    Objects.requireNonNull(velocityVectorPosition, "velocityVectorPosition");
+    Objects.requireNonNull(velocity, "velocity");
+    Objects.requireNonNull(netForce, "netForce");
+    Objects.requireNonNull(imageRect, "imageRect");
+  }
+
+  /**
+   * Draws the parts of the mark that are switched on. This runs for every mark on each repaint,
+   * so it does not work out the bounds, which the drawing has no use for.
+   */
   public void Show(Graphics gc) {
-    // The result is thrown away; the call still fails fast when velocity or netForce is null.
-    getRoughRect();
+    // Fail before anything is painted, not halfway through the mark.
+    checkGeometry();
 
     // With no image, the rectangle is filled with imageColor instead.
     if (showAsPicture) {
